The two clock-order checks can print a verdict that does not match what the clock did. The "backwards" question and the "stood still" question are answered from different samples of the clock, so a tick or a clock adjustment between them gives a wrong line, including "Ok, time still moving forward" when no sample was ever ahead of the first. Each check should judge one pair of readings and print the line that is true of that pair. The three messages must stay as they are, and the comments should describe the corrected behaviour.

Both checkClockOrder and checkClockOrderTwo store a first reading in millis1 and then call System.currentTimeMillis() inside the if condition. If that value is not smaller, the else-if condition calls the clock again and tests the fresh value for equality. So the smaller-than test and the equality test look at two different moments, and the final else is reached without any value having been found greater than millis1. The else line claims that time moved forward, but all the code knows is that the second reading was not smaller and the third was not equal.

That gap gives wrong output in ordinary conditions. Take readings 500, 500, 501. The second reading equals the first, so the < test fails; the third is 501, so the == test fails as well, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was in fact a standstill. With one stored pair, 500 and 500, the answer is "Time stood still!", and the later tick to 501 plays no part.

The worse case is a clock that is set back between the second and third readings. With 500, 500, 499 the < test has already been passed, 499 is not equal to 500, and the else line again reports forward movement, although no reading was ever above 500. The reverse mix-up exists too: 500, 501, 500 prints "Time stood still!" after a reading that had clearly advanced. Under the new lines the first of these compares 500 with 500 and prints the stood-still line, and the second compares 500 with 501 and prints the moving-forward line.

The cure is to take the second reading once, into millis2, right after millis1, and decide all three outcomes from those two values. For any two longs exactly one of smaller, equal and greater holds, so once the first two are excluded on the same pair, the else branch really does mean greater. I considered keeping the third reading and adding an explicit greater-than test, but that leaves a case where none of the three lines is justified, and it still mixes moments.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: the first message exists to report the wall clock stepping backwards, and a source that is not meant to follow wall-clock adjustments would make that line practically pointless. Staying with currentTimeMillis keeps the question the methods ask and only corrects how they answer it.

The two methods carry the same if chain, so the same mistake sits in both. Rather than repair it twice, I put the comparison in one small static method, clockOrderMessage, which takes the two readings and returns the text; each check reads the clock twice and prints the result. It keeps no state, so the checks still do not influence each other. It is package-private, which leaves the public surface alone and lets a test in the same package pass in chosen values instead of hoping for a particular clock.

A caller can notice a few things. The signatures and the three strings are the same, and each call still prints exactly one line. What changes is which line appears when the old samples would have disagreed, and "Time stood still!" will probably show up more often, because two back-to-back readings commonly fall in the same millisecond. A backwards step that happens after the second reading is no longer sampled at all, which is right for a check that speaks about one pair. The comments have to follow: the header says the clock is read two or three times, and the description of checkClockOrder explains the re-reading as if it were intended.

A test should pin down clockOrderMessage with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on either side of the boundary and on it. For the two checks themselves, a test can only sensibly assert that a single line is printed and that it is one of the three messages, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Offers Date getters, clock-order checks, exception wrappers, greeting printers and empty
  * counting loops, all independent of one another because the class holds no fields. Every Date
  * getter reads System.currentTimeMillis once and returns a new Date. Each clock-order check reads
- * the clock two or three times and prints one line. Each wrapper always ends by throwing an
- * unchecked exception.
+ * the clock exactly twice, compares that pair and prints one line. Each wrapper always ends by
+ * throwing an unchecked exception.
  */
 package com.solrotia.school.demo7;
 
@@ -54,34 +54,38 @@
     }
 
     /**
-     * The first read is stored, and the branches below read the clock again instead of reusing one
-     * second value. For example, with readings 500, 501, 501 the < test fails, the == test
-     * compares 501 with 500 and fails, and the else line prints.
+     * Both readings are stored before anything is compared, so the printed line always describes
+     * one pair. For example, readings 500 and 500 print the stood-still line even if the clock
+     * ticks to 501 right afterwards.
      */
     void checkClockOrder() {
         long millis1 = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    /**
-     * Follows the same read-and-compare order as checkClockOrder, so its output can differ between
-     * calls.
+        long millis2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(millis1, millis2));
+    }
+
+    /**
+     * Reads and compares one pair in the same way as checkClockOrder. The pair is new on each call,
+     * so the output can differ between calls.
      */
     void checkClockOrderTwo() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
+        long millis2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(millis1, millis2));
+    }
+
+    /**
+     * Chooses the line for two readings, millis1 taken first. It never reads the clock itself, so
+     * the last branch is reached only when millis2 is greater than millis1.
+     */
+    static String clockOrderMessage(long millis1, long millis2) {
+        // True only if the system clock moved backwards between the two reads.
+        if (millis2 < millis1) {
+            return "Time travelling, woo hoo!";  // 时光倒流，呼呼
+        } else if (millis2 == millis1) {
+            return "Time stood still!";  // 时间停滞了
         } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
+            return "Ok, time still moving forward"; // 时间还在流逝中
         }
     }
 
